The text label badge on an app tile has no fixed position. It is centered after a start inset, so its start edge moves with the length of the text: short labels drift away from the icon, while longer ones slide back over it. The same inset also narrows the label, so a longer text wraps inside a strip one line high and part of it is lost. Every label should start at the same point beside the icon and stay on one line, moving back only when it would leave the tile and ending in an ellipsis only when the whole tile is too narrow. The dot and image badges should stay where they are.

The three badge types that draw something are all positioned in the same way. Each is aligned to `Alignment.TopCenter` of the surrounding box and then given a `start` padding, which is 36dp for the label and 30dp for the dot and the image. The existing comment on `AppProfileBadge` states the consequence: a 36dp start pad shifts the center of the content 18dp to the right.

That works for something of a fixed size. The dot and the image are both 24dp wide, so together with the 30dp padding they take 54dp. Centered, this puts the start edge of the badge 3dp past the center of the box. The result is always the same, so these two types have no visible problem.

The label is different, because its width comes from its text. The padding fixes the label's center rather than its edge, so the start edge lies at the center of the box plus 18dp minus half the label's width. Each extra 2dp of label width therefore pulls the start edge 1dp back over the icon, and a tile with a one-character label does not line up with its neighbor that has a short word.

Take a box 82dp wide, whose center is at 41dp. A label 20dp wide starts at 49dp today, one 30dp wide starts at 44dp, and one 40dp wide starts at 39dp. These three badges are meant to look the same, yet they begin at three different places, and nothing in the code suggests that this spread is intended.

The padding has a second cost, because it is taken out of the width that the card may use. In the same 82dp box the card gets at most 46dp, and the horizontal padding of 4dp on each side leaves 38dp for the text. The `DSText` call in the label sets no `maxLines`, so a text that needs 52dp probably wraps. The box around it is only 16dp high, which is too little for two lines, so part of the text is lost without an ellipsis to show it.

Changing the 36dp to another number cannot solve this. Any fixed padding combined with centering keeps the start edge dependent on the width, and a larger padding narrows the label further. Choosing the padding from the text length would mean guessing at font metrics before the text is measured. The position has to be computed after the badge has been measured, which is what a layout modifier is for.

I therefore want one private modifier, `besideIcon`, that measures the badge and places its start edge at a fixed distance from the center. I derive that distance from `iconSize`, as half the icon minus an overlap of 15dp, which gives 3dp for the 36dp icon. This is the distance that the dot and the image already have, and it is also where a 30dp label lies today, so the common position comes from the present layout and not from a new design decision.

The modifier could simply claim the full width of its parent, but `AppProfileBadge` is public and takes its `modifier` from the caller, so a caller may let it wrap its content. I prefer to report a width of twice the sum of the distance and the badge width, limited by the constraints. This area is symmetric about the icon's center, so `TopCenter` alignment still applies. For a 24dp badge it gives 2 * (3 + 24) = 54dp with the badge at 30dp inside it, which is the same area and the same offset as today. The dot and the image can then share the modifier without moving.

When a label is too wide to fit between the fixed point and the end of the tile, I clamp its start so that its end edge stays inside. In the 82dp box, labels of 20dp and 30dp both start at 44dp. A 40dp label would end at 84dp from there, so it starts at 42dp instead. The 60dp card needed by the 52dp text starts at 22dp and shows its text in full, where today it is held to 46dp.

Only a label wider than the whole box has to be shortened, and for that case I set `maxLines = 1` and `TextOverflow.Ellipsis` on the text. A wide label does cover more of the icon's width than before. I accept that because its strip is still 16dp high and starts 4dp from the top, so it reaches down to 20dp and probably leaves most of the icon visible. A badge whose text cannot be read serves no purpose.

Right-to-left layouts need care, because `start` padding mirrors by itself and a manually computed offset does not. Placing the badge with `placeRelative` keeps that behavior, so the badge moves to the left of the center there. Unbounded width also has to work: `constrainWidth` then returns the symmetric width unchanged, and the clamp has no effect because the badge already fits in it.

With the placement shared, `AppProfileBadge` can build it once, including the 4dp top padding, and pass it to each branch. The label then no longer needs the `BoxScope` of the outer box for its alignment, so I move its drawing into its own private composable, `AppProfileLabelBadge`. This leaves the `when` as a short choice between types. The color handling moves with it unchanged: an empty or unparsable `backgroundColor` still draws no label. The old comment there attributes the color string to `badgeValue`, which is wrong, so I correct it on the way.

The visible difference is limited to labels. Those narrower than 30dp move slightly toward the icon, and those between 30dp and the end of the tile move slightly away from it. Wider texts gain room. The signature of `AppProfileBadge` stays as it is, so callers need no change. The comments about start padding have to describe the new rule, because they would otherwise explain an offset that no longer exists.

A Compose UI test should place the badge in a box of 82dp and check the label's left bound for two short texts of different widths, which must be equal. It should also check that a longer label ends within the box, that an overlong one takes a single line, and that an image badge keeps its left bound at 44dp, allowing for pixel rounding. A right-to-left case should pin the mirrored position. I would also check the result at a large font scale, because the 16dp height of the label is fixed and I leave it alone here.

@@ -5,7 +5,8 @@
  * AppProfileItem stacks the icon and name in a Column and draws AppProfileBadge in the same Box
  * after it, so the badge sits on top of the tile. AppProfileBadge picks what to draw from the
  * badge type: a colored text label, a pulsing dot or a remote image. GIFT and any other type draw
- * nothing.
+ * nothing. Every badge is placed by besideIcon, which fixes the distance between the icon's center
+ * and the start edge of the badge, whatever the width of the badge.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
@@ -28,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -58,71 +62,39 @@
  * Side length of each tile's icon.
  */
 val iconSize = 36.dp
-
-/**
- * Each branch aligns its badge to TopCenter of the full-width box and adds start padding, which
- * moves the badge right of the icon's center; a 36dp start pad shifts the content's center 18dp
- * right.
+/**
+ * How far a badge reaches over the icon from the icon's end edge; with a 36dp icon, 15dp puts the
+ * start edge of the badge 3dp past the icon's center.
+ */
+private val badgeIconOverlap = 15.dp
+/**
+ * Distance from the top of the tile to the top of any badge.
+ */
+private val badgeTopPadding = 4.dp
+/**
+ * Side length of the badges with a fixed size, which are the dot and the image.
+ */
+private val badgeSize = 24.dp
+
+/**
+ * Builds the placement once for all badge types: TopCenter of the box, then besideIcon, then the
+ * top padding. Each branch adds only its own size and content.
  */
 @Composable
 fun AppProfileBadge(modifier: Modifier, state: BadgeUIState) {
     Box(modifier = modifier) {
+        val badgeModifier = Modifier
+            .align(Alignment.TopCenter)
+            .besideIcon()
+            .padding(top = badgeTopPadding)
         when (state.badgeType) {
             BadgeType.LABEL -> {
-                // Stays null if badgeValue's color string is empty or cannot be parsed, and a null
-                // color means no label card is drawn.
-                var backgroundColor: Color? = null
-                try {
-                    if (state.backgroundColor.isNotEmpty()) {
-                        // Android's parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on anything else, which the catch below
-                        // absorbs.
-                        backgroundColor = Color(android.graphics.Color.parseColor(state.backgroundColor))
-                    }
-                } catch (e: Exception) {
-                    // An unparsable color leaves the label hidden
-                }
-                if (backgroundColor != null) {
-                    Card(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(start = 36.dp, top = 4.dp),
-                        shape = RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
-                            bottomEnd = 4.dp,
-                            bottomStart = 0.dp
-                        ),
-                        backgroundColor = backgroundColor,
-                        elevation = 4.dp
-                    ) {
-
-                        Box(
-                            modifier = Modifier.height(16.dp)
-                        ) {
-                            // badgeValue holds the label text in this branch, while in TAG it
-                            // holds the image address.
-                            DSText(
-                                text = state.badgeValue,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .align(Alignment.CenterStart),
-                                color = DSColorsV2.badgeTextColor(),
-                                typography = DSTypography.Label.Bold.small
-                            )
-                        }
-                    }
-                }
+                AppProfileLabelBadge(badgeModifier, state)
             }
 
             // Ignores badgeValue and backgroundColor; the dot only marks that something is new.
             BadgeType.RED_DOT -> {
-                InfinitePulseCircle(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(start = 30.dp, top = 4.dp)
-                        .size(24.dp)
-                )
+                InfinitePulseCircle(badgeModifier.size(badgeSize))
             }
 
             BadgeType.TAG -> {
@@ -141,10 +113,7 @@
                     Image(
                         painter = painter,
                         contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(start = 30.dp, top = 4.dp)
-                            .size(24.dp),
+                        modifier = badgeModifier.size(badgeSize),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -156,6 +125,70 @@
         }
     }
 
+}
+
+/**
+ * Puts the start edge of the badge at a fixed distance from the icon's center. The reported width
+ * is symmetric about that center, so the parent has to center this layout horizontally. A badge
+ * too wide for the space after that point moves back toward the start until it fits.
+ */
+private fun Modifier.besideIcon(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val startFromCenter = (iconSize / 2 - badgeIconOverlap).roundToPx()
+    val width = constraints.constrainWidth(2 * (startFromCenter + badge.width))
+    val height = constraints.constrainHeight(badge.height)
+    val start = (width / 2 + startFromCenter).coerceIn(0, width - badge.width)
+    layout(width, height) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        badge.placeRelative(start, 0)
+    }
+}
+
+/**
+ * Draws the label text on one line in a colored card, cut with an ellipsis if the tile is too
+ * narrow for it.
+ */
+@Composable
+private fun AppProfileLabelBadge(modifier: Modifier, state: BadgeUIState) {
+    // Stays null if the state's color string is empty or cannot be parsed, and a null color means
+    // no label card is drawn.
+    var backgroundColor: Color? = null
+    try {
+        if (state.backgroundColor.isNotEmpty()) {
+            // Android's parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else, which the catch below absorbs.
+            backgroundColor = Color(android.graphics.Color.parseColor(state.backgroundColor))
+        }
+    } catch (e: Exception) {
+        // An unparsable color leaves the label hidden
+    }
+    if (backgroundColor != null) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(
+                topStart = 4.dp,
+                topEnd = 4.dp,
+                bottomEnd = 4.dp,
+                bottomStart = 0.dp
+            ),
+            backgroundColor = backgroundColor,
+            elevation = 4.dp
+        ) {
+            Box(modifier = Modifier.height(16.dp)) {
+                // badgeValue holds the label text here, while for TAG it holds the image address.
+                DSText(
+                    text = state.badgeValue,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .align(Alignment.CenterStart),
+                    color = DSColorsV2.badgeTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    typography = DSTypography.Label.Bold.small
+                )
+            }
+        }
+    }
 }
 
 @Composable
